On the set-login-password screen, the password can only be submitted by tapping the submit button, so someone who has just typed the second entry has to leave the keyboard to finish. Let the whole form be completed from the soft keyboard: Next on the first field should go to the second, and Done on the second should submit with the same checks, messages and one-second protection against repeated requests as the button. When a check fails, from either trigger, focus should land on the field that needs correcting, and Done should leave the keyboard open for the retry.

The submit logic hangs on a single source today. `tv_submit.clicks()` goes through `throttleFirst(1, TimeUnit.SECONDS)`, and the subscriber reads both fields, checks them and calls `presenter.setLoginPwd`. Nothing in that chain listens to the keyboard. The setup in `initView` gives both fields filters and an `inputType`, but no editor action, so what the action key does is left to the layout or to platform defaults. For a single-line last field, the default Done probably just closes the keyboard, after which the user still has to find the button.

The rejection path has a related gap. Each failed check shows a toast and returns, and focus stays where it was. That matters little when the user is already tapping around the screen, but it is awkward for someone working from the keyboard. If Done on the second field fails because the first one is empty, the cursor is still in the second field, and the toast text "Password format is incorrect" does not say which field it means.

I want Done to be another source for the same stream, not a second path with its own rules. RxBinding, which the file already uses for clicks and text changes, offers `editorActions` with a predicate that decides which actions are handled. I map those events to `Unit` and merge them into the button's clicks before `throttleFirst`. The position of the merge is important: a Done followed by a tap on `tv_submit` within the same second then counts as one submit, and the presenter is called once.

The obvious alternative is a plain `setOnEditorActionListener` that calls the submit code directly, or calls `tv_submit.performClick()`. The direct call would bypass the throttle, so a quick Done and tap could send two requests. The `performClick` version would keep the throttle, but it hides the intent behind a simulated tap and adds a second listener style next to the Rx ones. Merging keeps one subscription and one lifecycle binding for submitting.

The predicate accepts only `EditorInfo.IME_ACTION_DONE`. RxBinding consumes an action when the predicate returns true and leaves it to the platform otherwise. A physical Enter key typically arrives as `IME_NULL`, so it keeps its platform behaviour. Consuming Done also means the platform no longer closes the keyboard on that key. I accept this deliberately: after a failed check the user has to type again, and after a successful request the screen should be closing anyway.

I set the editor actions explicitly in `initView`, because the feature depends on them. `et_old_pwd` gets `IME_ACTION_NEXT` and `et_new_pwd` gets `IME_ACTION_DONE`. I also point `nextFocusForwardId` of the first field at the second. Each field has a clickable toggle icon, and outside touch mode such an icon may be able to take focus, so the default forward search could stop there. Naming the target removes that dependence on layout order.

Since submitting now has two triggers, I move the body of the subscriber into `submitPassword`, which leaves the registration as wiring only. The order of the checks, the message texts and the `SetLoginPwdParamModel(new)` argument stay as they are. The three toast calls go through a small `rejectInput` helper that shows the same "hint" toast and then requests focus on the field it is given. An empty field receives focus itself. For a mismatch I choose the second field, because it is the repeat entry and the more natural one to retype.

Take "abc123" in the first field and "abc12" in the second. At present, tapping the button shows "The two passwords do not match" and leaves focus alone, while Done never reaches the comparison. With the new lines, both triggers show that same message, and focus goes to `et_new_pwd`. If the second field is then corrected to "abc123" and Done is pressed more than a second later, the presenter receives "abc123" exactly as it would after a tap.

One existing property carries over to the keyboard: the throttle sits ahead of the checks, so a rejected submit also opens the one-second window. A correction sent within that second is ignored, whether it comes from Done or from the button. This is how the button behaves now, and I see no reason to give the two triggers different timing. `AccountSecurityFragment` starts this screen with a plain intent that names the class, and the new behaviour asks nothing further of it.

A test should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_new_pwd` with an empty first field shows the format message and leaves `et_old_pwd` focused. A second case should use two different entries and expect the mismatch message with focus on `et_new_pwd`. It is also worth asserting that `IME_ACTION_NEXT` on the first field focuses the second, and that Done followed at once by a button click with matching entries leads to a single presenter call, if the presenter can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting the login password, with two text fields whose characters are shown by
  * default. Each field has a toggle icon that appears only while the field holds text and switches
- * masking. A submit click checks that both fields are non-empty and equal, then hands the value to
+ * masking. A submit click, or the keyboard's Done action on the second field, checks that both
+ * fields are non-empty and equal, then hands the value to
  * a lazily created presenter. The presenter answers through the contract callbacks: success stores
  * the password status, returns RESULT_OK and closes the screen, while failure shows its message.
  */
@@ -15,10 +16,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.fennelin.sdk.utils.KVCacheManager
 import com.obrino.fennelin.R
@@ -50,6 +53,11 @@
         et_new_pwd.filters = arrayOf(inputFilter, InputFilter.LengthFilter(18))
         et_old_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         et_new_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // Next on the first field leads straight to the second, past the toggle icon; Done on the
+        // second field submits.
+        et_old_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_old_pwd.nextFocusForwardId = R.id.et_new_pwd
+        et_new_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
         initListener()
     }
 
@@ -81,28 +89,43 @@
         iv_new_toggle.clicks().`as`(bindToLifecycle(this)).subscribe{
             handlePasswordStatus(et_new_pwd, iv_new_toggle)
         }
-        // throttleFirst lets only the first click in each one-second window through, so quick
-        // repeated taps don't send repeated requests.
-        tv_submit.clicks().throttleFirst(1, TimeUnit.SECONDS).`as`(bindToLifecycle(this)).subscribe{
-            val old = et_old_pwd.text.toString()
-            if(TextUtils.isEmpty(old)){
-                toast(this, "Password format is incorrect", "hint")
-                return@subscribe
-            }
-            val new = et_new_pwd.text.toString()
-            if(TextUtils.isEmpty(new)){
-                toast(this, "Password format is incorrect", "hint")
-                return@subscribe
-            }
-            // Both fields must hold identical text; for example, "abc" and "abd" stop here with
-            // the mismatch toast.
-            if(old!=new){
-                toast(this, "The two passwords do not match", "hint")
-                return@subscribe
-            }
-            // The new password is sent only after all three checks pass.
-            presenter.setLoginPwd(SetLoginPwdParamModel(new), this)
+        // Only Done is handled here, which also keeps the keyboard open; other actions are left to
+        // the platform.
+        val doneActions = et_new_pwd.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { Unit }
+        // throttleFirst lets only the first submit in each one-second window through, whether it
+        // comes from the button or the keyboard, so quick repeats don't send repeated requests.
+        tv_submit.clicks().mergeWith(doneActions).throttleFirst(1, TimeUnit.SECONDS).`as`(bindToLifecycle(this)).subscribe{
+            submitPassword()
         }
+    }
+
+    private fun submitPassword(){
+        val old = et_old_pwd.text.toString()
+        if(TextUtils.isEmpty(old)){
+            rejectInput(et_old_pwd, "Password format is incorrect")
+            return
+        }
+        val new = et_new_pwd.text.toString()
+        if(TextUtils.isEmpty(new)){
+            rejectInput(et_new_pwd, "Password format is incorrect")
+            return
+        }
+        // Both fields must hold identical text; for example, "abc" and "abd" stop here with
+        // the mismatch toast.
+        if(old!=new){
+            rejectInput(et_new_pwd, "The two passwords do not match")
+            return
+        }
+        // The new password is sent only after all three checks pass.
+        presenter.setLoginPwd(SetLoginPwdParamModel(new), this)
+    }
+
+    /**
+     * Shows why the input was refused and moves focus to the field that has to be corrected.
+     */
+    private fun rejectInput(editText: EditText, msg: String){
+        toast(this, msg, "hint")
+        editText.requestFocus()
     }
 
     private fun handleViewVisibility(it: CharSequence, iv: ImageView){
